On the profile screen, the postal address row reads "未填写" when no address is saved but goes completely blank once one is. The user cannot tell which address is in use without opening the address list.

Show the saved address in the row, kept short enough for a single row. A long press on the row should show the recipient and the whole address. After the user picks another address and the server accepts it, the row should show the new one. With no address saved, the row keeps its present text and a long press shows nothing.

The address row has two states today. In showUserInfo, a profile whose post_address_id is 0 or whose post_address is null gets "未填写", and every other profile gets an empty string. So the row only speaks when there is nothing to report. Once an address exists, the sole sign of it is the absence of a text, which is easily read as a value that failed to load.

The data for something better is already in hand. When an address is chosen, the result handling copies its id, recipient, telephone, province, city, area and street text into the PatientDetail, and that object goes into the UserUtils cache when the server call succeeds. Nothing has to be fetched and no new parameter has to be sent. This is purely a matter of presenting what the profile holds.

The first question is what to put in a narrow row. Province, city, area and street joined together is the obvious candidate, but cutting that to a row's width keeps the province and loses the street, and the street is what separates a home from an office in the same district. I therefore show the street part, post_address, and fall back to the region only when the street part is blank. If the region is blank too, the row stays empty exactly as it does now.

The length needs a bound. I set it at 14 characters, a named constant beside the request codes, and let StringUtils.abbreviate do the cutting, since that class is already in use here. Asking the text view to ellipsize by itself is the alternative, but that depends on how the custom bar lays out its value view, which I would have to check first. A character limit is cruder, yet it behaves the same on any layout. Whether 14 looks right on the narrowest supported phone is still worth a look on a device.

Take a profile with id 7, province "广东省", city "深圳市", area "南山区" and street "科技园路1号创业大厦A座1203室". Under the present lines the row is "". The street has 17 characters, so under the new lines the row keeps the first 11 and adds three dots: "科技园路1号创业大厦A...". A short street such as "中山路8号" has 5 characters and appears whole. A profile with id 0 gives "未填写" before and after.

Because the row can be shortened, there has to be a way to read the rest. A plain tap is already taken, as it opens the address list for choosing, and I do not want to put a dialog in front of that. A long press is free, so it shows the recipient on one line and the region plus street below it, using the AlertDialog.showDialog call that the failed upload message relies on. For the example above, the second line is "广东省深圳市南山区科技园路1号创业大厦A座1203室".

The listener's return value matters. When the dialog opens it returns true, so releasing the finger does not also count as a tap and start the address list on top. With no address saved it returns false, so the press is not consumed and the release can still act as an ordinary tap. That suits an empty row, where choosing an address is the only useful thing to do. I register the listener in build instead of adding another annotation, which leaves the bound click methods, including clickAddressInfo, as they are.

Municipalities need one small rule. For an address in Beijing, the province and the city may well both be "北京市", and a naive join would read "北京市北京市海淀区". When the two are equal I leave the city out, giving "北京市海淀区". StringUtils.join treats a null element as empty, so a profile lacking an area does not print the word null. The blank recipient gets the same care: its line is skipped altogether, so the dialog does not begin with an empty line.

The row also has to follow a new choice. In onSuccess the present code writes the changed detail into the cache and does nothing visible itself. Storing the profile probably also posts it on the event bus, in which case showUserInfo refreshes the row anyway, but I have not confirmed that. With a blank row a missed refresh is barely noticeable; with a real address in it, a stale one would be misleading. So I refresh the row right there, and if an event arrives as well, the same text is simply set twice.

That refresh runs after a network call, so the screen may be gone by then. I go through context.runOnUiThread, which is harmless if the callback is already on the main thread, and skip the update when the activity is destroyed, because the bound views may have been released. The update stays inside the success callback, after the cache write. If the server refuses the address, this path changes neither the cache nor the row, so the two keep agreeing with each other.

I leave the telephone out of the dialog. It could be masked like the login phone, but the aim is to recognise an address, and the recipient and full location are enough for that. The long press reads the profile from UserUtils at the moment of pressing instead of using the patientDetail field, since the field is not updated when an address is chosen and could describe the previous one. The test for a saved address moves into one small method, so the row and the dialog cannot disagree about what counts as filled in.

Tests should pin down the row text for id 0, for a null street, for a street of exactly 14 characters, which must stay whole, and for one of 15, which must be cut to 11 plus the dots. A blank street should yield the region, and equal province and city should appear once. For the long press, I would check that it returns false and opens nothing without an address, and that it shows the uncut text with one. Finally, a successful choice should change the row, while a failed one should leave it alone.

@@ -5,7 +5,8 @@
  * in this order: a permission check, then the menu, then the camera or gallery, then
  * onActivityResult, then startPhotoZoom, then the crop result, then setPicToView. setPicToView
  * uploads the file and saves the new URL on the server. Name and address changes update the server
- * first and then write back into the UserUtils cache.
+ * first and then write back into the UserUtils cache. The address row shows a shortened address,
+ * and a long press on it shows the recipient and the whole address.
  */
 package com.torvitor.gardaza.component.person.setting;
 
@@ -93,6 +94,10 @@
     public static final int CODE_CHOOSE_FILE = 2;
     public static final int CODE_CORP_PIC = 3;
     public static final int CODE_CHOOSE_ADDRESS = 4;
+    /**
+     * The most characters the address row shows, including the three dots of a shortened text.
+     */
+    private static final int MAX_ADDRESS_LENGTH = 14;
     InputDialog dialog;
     /**
      * Re-read from UserUtils before each save, so a single field is changed on the latest cached
@@ -121,6 +126,13 @@
         patientDetail = UserUtils.getUserDetail();
         showUserInfo(patientDetail);
         qrcodeInfo.setRightArrow(R.mipmap.ic_user_qrcode);
+        // A tap still opens the address list; only a long press shows the whole address.
+        addressInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showFullAddress();
+            }
+        });
         menuWindow = new MenuWindow(context);
 
         menuWindow.addButton("拍照", new View.OnClickListener() {
@@ -182,11 +194,35 @@
             weixinInfo.getMChooseTv().setText("已绑定");
         }
 
-        if (detail.post_address_id==0||detail.post_address ==null) {
+        showAddress(detail);
+    }
+
+    /**
+     * Fills the address row. The street part is preferred because it tells two addresses in the
+     * same district apart; the region is used only when the street part is blank.
+     */
+    private void showAddress(PatientDetail detail) {
+        if (!hasPostAddress(detail)) {
             addressInfo.getMChooseTv().setText("未填写");
-        } else {
-            addressInfo.getMChooseTv().setText("");
-        }
+            return;
+        }
+        String text = StringUtils.isBlank(detail.post_address)
+                ? getPostRegion(detail)
+                : detail.post_address.trim();
+        addressInfo.getMChooseTv().setText(StringUtils.abbreviate(text, MAX_ADDRESS_LENGTH));
+    }
+
+    private boolean hasPostAddress(PatientDetail detail) {
+        return detail.post_address_id != 0 && detail.post_address != null;
+    }
+
+    /**
+     * Province, city and area in one text. A city equal to its province is left out, so a
+     * municipality is not named twice.
+     */
+    private String getPostRegion(PatientDetail detail) {
+        String city = StringUtils.equals(detail.post_province, detail.post_city) ? "" : detail.post_city;
+        return StringUtils.join(detail.post_province, city, detail.post_area);
     }
 
     @OnClick(R.id.image_layout)
@@ -256,6 +292,24 @@
     protected void clickAddressInfo() {
         Intent intent = new Intent(context, AddressListActivity.class);
         startActivityForResult(intent, CODE_CHOOSE_ADDRESS);
+    }
+
+    /**
+     * Shows the recipient and the unshortened address from the cached profile. Returns false when
+     * no address is saved, so the long press is not consumed.
+     */
+    private boolean showFullAddress() {
+        PatientDetail detail = UserUtils.getUserDetail();
+        if (!hasPostAddress(detail)) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        if (StringUtils.isNotBlank(detail.post_name)) {
+            text.append(detail.post_name).append("\n");
+        }
+        text.append(getPostRegion(detail)).append(detail.post_address);
+        AlertDialog.showDialog(context, text.toString());
+        return true;
     }
 
     @OnClick(R.id.weixin_info)
@@ -340,6 +394,12 @@
                         @Override
                         public void onSuccess(Object o) {
                             UserUtils.putUserDetail(detail);
+                            // The screen may already be gone when the response arrives.
+                            context.runOnUiThread(() -> {
+                                if (!isDestroyed()) {
+                                    showAddress(detail);
+                                }
+                            });
                         }
                     });
                 }
